The about, service agreement and privacy policy screen can end up as an empty white page under its title, with no hint of why. This happens when the getInfo request fails, or when the reply still leaves the wanted address empty. An address that is only whitespace, or that has stray spaces around it, is treated as present and handed to the WebView. A field that was never filled breaks the length check outright.

Blank or missing addresses should count as missing. Real addresses should be loaded without the stray whitespace. If no address can be obtained, the screen should say so plainly instead of staying blank.

Today `init()` decides between loading at once and asking the server by testing `url(type).length() > 0`. `url(type)` returns the raw `AppConfig` field for the type, so this test trusts anything with at least one character in it. If the answer is no, a getInfo request goes out. When the reply arrives, `MainActivity.readInfo` runs and the same test is made once more. In `onError` only the stack trace is printed.

There are several ways this goes wrong. If the field holds only whitespace, for example "  " for type 1, the length is 2. The early branch calls `loadUrl("  ")` and returns, and getInfo is never asked for the real address. If the field carries a leading space or a trailing newline from the server text, that goes into `loadUrl` unchanged. If the field is null, the length check throws before anything is shown. And whenever the request fails, or the reply still leaves the field empty, the WebView is never given anything. The user sees the white title bar and an empty body, with no message and nothing to explain it.

I want one meaning of "there is an address", and I want it applied in both places where the test is made. The natural home is `url(type)`. It is already the single mapping from type to address and it re-reads the `AppConfig` fields on every call. I extend it to turn a null field into the empty string and to trim surrounding whitespace. After that, "missing", "blank" and "never filled" all reduce to length zero, and a real address reaches the WebView clean. I prefer this to checking each of these cases in `init()` and again in `onResponse`. The two checks would drift apart, and the header comment already promises that the title and page stay in step through that one mapping.

The load-and-test step appears twice. I fold it into a small private `loadPage(type)` that reads the address once, loads it when it is non-empty, and returns whether it did. The early return in `init()` then reads as "if the page loaded, stop". The follow-up in `onResponse` reads as "if the page still cannot load, show the notice". This also removes the double call to `url(type)` in each place. That double call was harmless, but it is pointless once the mapping does more work.

For the failure case, I choose to show a notice in the WebView itself, through `loadDataWithBaseURL`, rather than a toast. A toast disappears after a moment and leaves the same blank page behind. A short centred line in the page body stays as long as the screen is open, and the back arrow in the title bar still closes it. The notice uses the text already in `tvTitle`, so it reads, for type 3, "隐私政策暂时无法打开，请稍后再试。". That text is one of three fixed strings set a few lines earlier, so putting it into the HTML needs no escaping. The base URL is null and nothing is fetched.

I also considered retrying getInfo automatically, or putting a retry link in the notice. The present comment says plainly that no further request is made, and I keep that. A retry loop on a screen opened from the first-start privacy popup could keep firing requests while offline. The notice tells the user to try again later, and reopening the screen starts a fresh attempt anyway.

The callbacks already call `webview.loadUrl` from `onResponse`, so the library probably delivers its callbacks on the main thread. I rely on that same assumption when calling `showUnavailable()` from `onError` and `onResponse`. I add no thread hopping, since that would contradict what the existing code already does.

Here are two examples. First, type 1 with `AppConfig.aboutUrl` equal to "  ". Today the length is 2, `loadUrl("  ")` runs, the method returns, and the page stays blank with no request sent. With the change, `url(1)` gives "", `loadPage` returns false, and getInfo is posted. If the reply fills the field, that page loads. If it does not, the notice "关于我们暂时无法打开，请稍后再试。" appears. Second, type 3 with `AppConfig.lawUrl` null. Today `url(3).length()` throws in `init()`. With the change, `url(3)` is "", the request goes out, and a failed request ends with the privacy notice instead of a blank body.

Some things stay as they are. The title choice is untouched. A type other than 2 or 3 still falls through to the about-us title and address. The extra "type" still defaults to 1. A non-empty address still loads immediately and prevents the redundant request. Both of the program's callers, the register screen and the mine fragment, start the screen with a plain `Intent` and get the same page they get today whenever the address is set. The only difference they can notice is the notice in place of a blank page.

Several comments have to follow the new behaviour, or they become false. The file header says the page is loaded or the address tried again; it must now also mention the blank-address rule and the notice. The class javadoc says where addresses come from and should say what happens when none comes. The comment above the early return speaks only of an empty address, and the one in `onResponse` speaks of the WebView staying blank. The javadoc on `url` must mention trimming and null.

A test should pin down these points. A whitespace-only field triggers the request rather than an immediate load. An address with surrounding spaces is loaded trimmed. A null field no longer throws. A failed request and an empty-after-reply field both put the notice text, built from the current title, into the WebView. A normal address still loads with no request made.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three web pages inside a WebView, chosen by the "type" extra. init() sets the title
- * from the type. It loads the page at once if AppConfig already has that address. Otherwise it
- * posts getInfo, hands the reply to MainActivity.readInfo and then tries the address again.
+ * from the type. It loads the page at once if AppConfig already has that address (blank or
+ * whitespace-only addresses count as missing). Otherwise it posts getInfo, hands the reply to
+ * MainActivity.readInfo and then tries the address again. If the request fails or the address is
+ * still missing afterwards, a short notice is shown in the WebView instead of a blank page.
  * url(type) is the single mapping from type to address, so the title and the page stay in step.
  */
 package com.gardalor.equipment.view.activity.mine;
@@ -28,7 +30,8 @@
 /**
  * Web page picked by the int extra "type": 1 about us (AppConfig.aboutUrl), 2 service agreement
  * (AppConfig.serviceUrl), 3 privacy policy (AppConfig.lawUrl). Opened by MineFragment and the
- * links of PopupPrivacyPolicy; the addresses come from the server's getInfo reply.
+ * links of PopupPrivacyPolicy; the addresses come from the server's getInfo reply. When no
+ * address can be obtained, a notice naming the page is shown instead.
  */
 public class AboutActivity extends AActivity {
 
@@ -63,10 +66,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient());
-        // An empty address means getInfo has not filled AppConfig yet. The early return stops a
-        // second, redundant getInfo request once the page is loading.
-        if (url(type).length() > 0) {
-            webview.loadUrl(url(type));
+        // A missing or blank address means getInfo has not filled AppConfig yet. The early return
+        // stops a second, redundant getInfo request once the page is loading.
+        if (loadPage(type)) {
             return;
         }
         // Empty until getInfo has answered (e.g. the policy popup on first start): ask for it here.
@@ -74,25 +76,55 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // No reply means no address: say so rather than leave the page blank.
+                showUnavailable();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // url(type) is read again only after readInfo has handled the reply. If the
-                // address is still empty, the WebView stays blank and no further request is made.
+                // address is still missing or blank, the notice is shown and no further request
+                // is made.
                 MainActivity.readInfo(response, getApplicationContext());
-                if (url(type).length() > 0) {
-                    webview.loadUrl(url(type));
+                if (!loadPage(type)) {
+                    showUnavailable();
                 }
             }
         });
     }
 
     /**
+     * Loads the address for type if there is one. Returns false, and leaves the WebView as it is,
+     * when the address is missing or blank.
+     */
+    private boolean loadPage(int type) {
+        String address = url(type);
+        if (address.length() == 0) {
+            return false;
+        }
+        webview.loadUrl(address);
+        return true;
+    }
+
+    /**
+     * Shows a short notice in place of the page when no address could be obtained, so the screen
+     * is not left blank under the title.
+     */
+    private void showUnavailable() {
+        String title = tvTitle.getText().toString();
+        webview.loadDataWithBaseURL(null,
+                "<html><body style=\"padding:24px;color:#666666;text-align:center\">"
+                        + "<p>" + title + "暂时无法打开，请稍后再试。</p></body></html>",
+                "text/html", "utf-8", null);
+    }
+
+    /**
      * Static, and it reads the AppConfig fields on every call, so it sees addresses written after
-     * the activity started.
+     * the activity started. Surrounding whitespace is trimmed and an unset field gives the empty
+     * string, so a length of zero means "no address" in every case.
      */
     private static String url(int type) {
-        return type == 2 ? AppConfig.serviceUrl : type == 3 ? AppConfig.lawUrl : AppConfig.aboutUrl;
+        String address = type == 2 ? AppConfig.serviceUrl : type == 3 ? AppConfig.lawUrl : AppConfig.aboutUrl;
+        return address == null ? "" : address.trim();
     }
 }
